Every empty loop in this class counts to a bound written into its own body, so anyone who wants to probe a different length has to add another method for it. Let callers choose the bound themselves, for each kind of counter the class already exercises: int, int narrowed to short, long, float and double. A bound that a counter could never reach must be refused with an IllegalArgumentException naming the value, not leave the caller in an endless loop. Zero or negative bounds should simply make no passes. The existing fixed loops must keep behaving exactly as they do.

The class comment says that each loop counts to a fixed bound, with an int, long, float, double or short-narrowed int counter. The bound is part of the method name and of the loop condition: loopDoubleTo184 tests i < 184.0d, and loopIntTo128Short makes 128 passes. None of these takes a parameter, so the only way to get another length is to write another method. That is the gap I want to close.

The natural unit is the kind of counter, because that is what distinguishes these loops from one another besides the number. So I want one caller-bounded loop per kind, five in all, each placed beside a fixed loop of a related kind. A single method with a selector for the counter type would need a branch and a common parameter type, and a double parameter could not carry every long value exactly. Separate methods let each bound have the same type as its counter, which also keeps the comparison in the loop the same shape as in the fixed ones.

Simply replacing the literal with a parameter is not safe for every kind, though. The fixed bounds are all small enough that the counter is exact, and the comments near them say as much: for the short case every value stays below 32767, and for the float case whole numbers this small are exact. Once the caller picks the number, those assurances no longer come for free, and a bad bound means a call that never returns.

The short-narrowed loop is the easiest to trip. Its step is i++ followed by a cast to short. With a bound of 1000 the cast never alters anything and the loop makes 1000 passes. With a bound of 40000 the counter reaches 32767, steps to 32768, and the cast turns that into -32768, which is below 40000, so it goes round for ever. The largest safe bound is Short.MAX_VALUE itself: at 32767 the test i < 32767 fails before any wrap. A bound of 32768 already fails to terminate, so the check has to be strictly greater than Short.MAX_VALUE.

Float has the same trouble for a different reason. A float holds every whole number up to 16777216, but adding 1 to 16777216 rounds back to 16777216. A bound of exactly 16777216 is fine, because the counter arrives there and the test fails; the next float above it, 16777218, would leave the counter stuck below the bound. Double behaves alike at 9007199254740992. Nobody would wait for a loop that long, but an infinite bound is an easy value to pass by accident, and the same comparison catches it, so I keep the two methods symmetrical.

The int and long loops need no check. The condition is strictly less than, so even with Integer.MAX_VALUE or Long.MAX_VALUE as the bound, the counter stops when it equals the bound and is never incremented past it. The long one may take impractically long for a huge bound, but it is finite, and that is the caller's choice. Refusing such values would only invent a limit that the counter does not have.

At the low end I prefer to let the loop condition speak. A bound of 0 or -5 fails the first test, so the method returns after no passes, which is the ordinary meaning of counting up to something not above the start. NaN does the same for float and double, since any comparison with NaN is false, including the one in the range check. A fractional bound rounds the number of passes up: 2.5 gives passes at 0, 1 and 2. I think both the NaN and the no-pass behaviour deserve a line in the comments.

For an unreachable bound I throw IllegalArgumentException with the offending value in the message. Clamping to the largest reachable bound would be quieter, but in a probe it would misstate how much counting was done. The exception is unchecked, so callers need no throws clause. The limits go straight into the conditions as literals or Short.MAX_VALUE rather than into constants, because the class is meant to keep no fields.

The fixed loops stay untouched, including their names and pass counts, so anything that calls them gets the same result. The new methods carry names without a number, so they do not overload any of the numbered ones. The class comment does need an addition, because on its own the statement about fixed bounds would no longer cover every loop.

The loops return nothing, so a test cannot count passes directly; it can pin termination and refusal. I would run the short loop at 32767 and the float loop at 16777216 under a timeout, and expect the exception at 32768, at 16777218 and at positive infinity for both floating kinds. Zero, a negative bound and NaN should return normally.

@@ -3,7 +3,9 @@
  * greeting printers, a method returning the current time, and methods that always throw a wrapped
  * exception. A clock check prints one of three messages from successive clock readings. Empty
  * methods and many empty-bodied loops round it out, each loop counting to a fixed bound with an
- * int, long, float, double or short-narrowed int counter.
+ * int, long, float, double or short-narrowed int counter. One further loop for each kind of
+ * counter takes its bound from the caller; where the counter could never reach that bound, the
+ * call is refused instead of running for ever.
  */
 package app.timing2;
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to the given bound with an empty body. A bound of zero or less makes
+     * no passes.
+     */
+    public void loopIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+
+        }
+    }
+
+    /**
+     * Like loopIntTo, but narrows the counter to short after each step. A bound above 32767 throws
+     * IllegalArgumentException: the step from 32767 wraps to -32768, so the loop would never end.
+     */
+    public void loopIntToShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+        }
+        for (int i = 0; i < bound; i++,i = (short) i) {
+
+        }
+    }
+
     public void loopIntTo128Short() {
         // i++ runs first, then the cast to short and back. Every value here stays below 32767, so
         // the cast leaves it unchanged: at 127 the step gives 128, the test fails, and the loop
@@ -106,6 +131,20 @@
         }
     }
 
+    /**
+     * Counts a float from 0 up to the given bound. A bound above 16777216 (2 to the power 24)
+     * throws IllegalArgumentException: from there adding 1 leaves the float unchanged, so the loop
+     * would never end. A bound of zero or less, or NaN, makes no passes.
+     */
+    public void loopFloatTo(float bound) {
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i = 0.0f; i < bound; i++) {
+
+        }
+    }
+
     public void loopFloatTo236() {
         // The float counter stays exact for whole numbers this small, so the loop makes 236
         // passes.
@@ -114,6 +153,19 @@
         }
     }
 
+    /**
+     * Counts a double from 0 up to the given bound. The limit is 9007199254740992 (2 to the power
+     * 53), for the same reason as in loopFloatTo; zero or less, or NaN, makes no passes.
+     */
+    public void loopDoubleTo(double bound) {
+        if (bound > 9007199254740992.0d) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        for (double i = 0.0d; i < bound; i++) {
+
+        }
+    }
+
     public void loopDoubleTo184() {
         for (double i = 0.0d; i < 184.0d; i++) {
 
@@ -122,6 +174,16 @@
 
     public void loopIntTo166Short() {
         for (int i = 0; i < 166; i++,i = (short) i) {
+
+        }
+    }
+
+    /**
+     * Counts a long from 0 up to the given bound. Every long bound can be reached, so none is
+     * refused; zero or less makes no passes.
+     */
+    public void loopLongTo(long bound) {
+        for (long i = 0L; i < bound; i++) {
 
         }
     }
